Disabling a CompositeButton from code or XML does nothing useful today. Clicks are handled by the inner frame, which never learns that the button is disabled. A disabled button therefore still reacts to taps and to performClick, and it looks exactly like an enabled one. The enabled state should reach the whole compound button. A disabled button should refuse clicks, let state-aware drawables show the state, and appear visibly dimmed, with the amount of dimming adjustable from code. An image animation should pause while the button is disabled and resume once it is enabled again.

The button is a LinearLayout that inflates three children: a holder frame, an image and a label. It then routes everything interactive to holder. setOnClickListener puts the listener on holder, setClickable sets holder's flag, and performClick forwards to holder.performClick. setEnabled is not overridden. It falls through to View.setEnabled on the outer layout, which only flips the outer view's own flag.

That flag has almost no effect here. The outer layout has no listener of its own, because setOnClickListener never reaches it. ViewGroup still dispatches touch events to its children when the group itself is disabled, so holder keeps receiving taps and keeps firing the listener. performClick does not look at isEnabled either: if holder is set it returns holder.performClick(), which calls the listener and returns true. For a button with a listener, setEnabled(false) followed by performClick() therefore runs the listener and returns true today, and tapping the frame does the same. Only callers that manage clickability by hand, as one dialog does with setClickable(!busy), get a button that stops reacting. Even they get no visual cue.

I want setEnabled to mean what it means on a plain Button. That means passing the state to every child, refusing programmatic clicks, and giving visible feedback. The natural place is an override of setEnabled that calls super, so isEnabled on the outer view stays truthful, and then hands the state to a private helper. The helper calls setEnabled on holder, image and label. ViewGroup.setEnabled does not cascade, and I cannot rely on the inflated layout nesting image and label inside holder, so each child gets its own call. With holder disabled, View.onTouchEvent still consumes the touch but does not perform the click. Any state list drawable used as buttonFrame or imageFrame can then show its state_enabled variant, and the label can use a disabled text colour if it has one.

performClick gets an explicit isEnabled check, because View.performClick fires the listener regardless of enabled state. After the change, setEnabled(false) followed by performClick() returns false and the listener does not run. The javadoc on performClick currently says it returns false only before init has assigned holder. It has to mention the disabled case too, or it becomes false.

For visual feedback I dim the whole compound view through its own alpha rather than each child's. If the image sits inside holder, dimming both would compound the effect, and the outer view covers everything however the layout nests. A plain setAlpha(0.4f) would clobber any alpha the caller or the XML gave the button, so I remember the alpha present at the moment of disabling and multiply it by a factor. Enabling restores the remembered value. With the default factor of 0.4, a button at alpha 1.0 goes to 0.4 and comes back to 1.0. A button declared with an alpha of 0.8 goes to 0.32 and comes back to 0.8. A boolean records whether the dimming is currently applied. That makes repeated setEnabled(false) calls harmless: the second call finds dimmed already true and does not multiply again, which would otherwise drift the alpha towards zero.

The factor lives in a field initialised from a default constant, and a public setter lets a screen choose a lighter or heavier dim. The setter clamps its argument to the range 0 to 1, since a factor above 1 would brighten a disabled button and a negative one makes no sense as an alpha. If the button is dimmed when the factor changes, the setter reapplies it at once against the remembered alpha, so there is no need to toggle the state to see the new value.

One edge case is a caller who sets the alpha while the button is disabled. On re-enabling, the remembered pre-disable alpha wins, and that caller's value is lost. I accept this as the price of not tracking every setAlpha call. A later enable simply returns the button to what it was before it was disabled.

XML is the other entry point. The View constructor reads android:enabled straight into its flags without calling setEnabled. So a CompositeButton declared disabled in a layout would start with isEnabled() false but with holder enabled and the button undimmed, which is the same mismatch the task is about. init therefore ends by checking isEnabled() and, when it is false, running the helper with false. This happens after all attributes are applied, so the alpha captured for restoring is the one the XML produced. I note this in init's javadoc next to the existing sentence about -1 marking absent attributes.

Image animations need a small amount of state. The image background can be an AnimationDrawable, and startImageAnimation and stopImageAnimation drive it. Letting a spinner or shimmer keep running on a greyed-out button is misleading. So disabling stops a running animation and records that it should resume, and enabling starts it again. startImageAnimation called while the button is disabled does not start anything; it records the same pending flag, so enabling later starts the animation the caller asked for. stopImageAnimation clears the flag first, so a stop issued while disabled is honoured and enabling does not bring back an animation the caller explicitly ended. Both method comments get a sentence about this.

The pending flag does not remember which drawable was running. If the image is swapped while the button is disabled, enabling calls startImageAnimation, which still checks that the current background is an AnimationDrawable. A static icon is left alone and a new animation list starts, which seems the right reading of "resume whatever animates here".

Another route would be to have setClickable also toggle enabled, or to make setEnabled call setClickable. That would conflate the two. The new-game dialog uses setClickable(!busy) as a lightweight lock, and NewGameDialog and CropImageActivity keep getting exactly what setClickable gives them now. setClickable stays untouched. A clickable but disabled holder still does not fire, which matches standard View behaviour.

The helper returns early when holder is null and null-checks image and label individually. This matches the defensive style of the other setters, which all tolerate children that were not found. Nothing changes for buttons that are never disabled. Their alpha is not touched, animations start and stop immediately as before, and performClick keeps delegating. The class comment gains a sentence describing the enabled behaviour, so the summary of what is routed to the children stays accurate.

CompositeButtonTest should pin several things down. After setEnabled(false), performClick returns false and the listener does not run, and holder, image and label all report isEnabled() false. The alpha goes from 1.0 to 0.4 and back to 1.0, and two disables in a row still leave it at 0.4. setDisabledAlphaFactor(2.0f) on a disabled button gives alpha 1.0 through clamping. Building the button from attributes that include android:enabled="false" yields disabled children and a dimmed alpha straight after construction.

@@ -3,7 +3,9 @@
  * label into this LinearLayout, then applies the button_CompositeLayout attributes to those three
  * children. Clicks, clickability and the click listener are all routed to holder rather than to
  * the outer view, and the setters that change frame, image or text act on the children. The start
- * and stop methods drive the image's background when it is an AnimationDrawable.
+ * and stop methods drive the image's background when it is an AnimationDrawable. The enabled state
+ * is passed to all three children as well: a disabled button refuses clicks, is dimmed and keeps
+ * its image animation paused until it is enabled again.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
@@ -23,10 +25,24 @@
 public class CompositeButton
 		extends LinearLayout
 {
+	/**
+	 * Default factor applied to the button's alpha while it is disabled.
+	 */
+	private static final float	DEFAULT_DISABLED_ALPHA_FACTOR	= 0.4f;
+
 	private LinearLayout	holder;
 	private ImageView		image;
 	private LabelView		label;
 
+	/** Factor applied to the button's alpha while it is disabled. */
+	private float			disabledAlphaFactor		= DEFAULT_DISABLED_ALPHA_FACTOR;
+	/** True while the disabled dimming is applied to this view's alpha. */
+	private boolean			dimmed;
+	/** Alpha the view had before it was dimmed, restored when it is enabled again. */
+	private float			enabledAlpha			= 1.0f;
+	/** True when the image animation should start once the button is enabled again. */
+	private boolean			animationPending;
+
 	public CompositeButton(Context context)
 	{
 		this(context, null);
@@ -53,7 +69,8 @@
 	/**
 	 * Child lookups must follow the inflate call, and every attribute is read into locals before
 	 * ta.recycle(), after which the TypedArray must not be used. The value -1 marks an attribute
-	 * as absent, so each setting below is applied only when the XML gives it.
+	 * as absent, so each setting below is applied only when the XML gives it. A disabled state
+	 * taken from android:enabled is handed to the children last, once the attributes are applied.
 	 */
 	protected void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
 	{
@@ -113,10 +130,21 @@
 		{
 			label.setTextColor(textColor);
 		}
-	}
-
+		// android:enabled is read by the View constructor without calling setEnabled, so a button
+		// declared disabled in XML has to pass that state on to its children here.
+		if (!isEnabled())
+		{
+			applyEnabledState(false);
+		}
+	}
+
+	/**
+	 * Stops a running image animation and also cancels one that is waiting for the button to be
+	 * enabled again.
+	 */
 	public void stopImageAnimation()
 	{
+		animationPending = false;
 		if (image != null && image.getBackground() instanceof AnimationDrawable)
 		{
 			AnimationDrawable animation = (AnimationDrawable) image.getBackground();
@@ -135,24 +163,104 @@
 
 	/**
 	 * Delegates to holder, which owns the click listener; returns false before init has assigned
-	 * holder.
+	 * holder and while the button is disabled.
 	 */
 	@Override
 	public boolean performClick()
 	{
+		if (holder != null && isEnabled())
+		{
+			return (holder.performClick());
+		}
+		return (false);
+	}
+
+	@Override
+	public void setClickable(boolean clickable)
+	{
 		if (holder != null)
 		{
-			return (holder.performClick());
-		}
-		return (false);
-	}
-
-	@Override
-	public void setClickable(boolean clickable)
-	{
-		if (holder != null)
-		{
 			holder.setClickable(clickable);
+		}
+	}
+
+	/**
+	 * Enables or disables the whole button. The state is passed to holder, image and label so
+	 * state list drawables can show it, clicks through holder are refused while disabled, the
+	 * button is dimmed and a running image animation is paused until the button is enabled again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	/**
+	 * Sets how strongly the button is dimmed while disabled, as a factor of its normal alpha;
+	 * values outside 0 to 1 are clamped. A button that is disabled now is dimmed again at once.
+	 */
+	public void setDisabledAlphaFactor(float factor)
+	{
+		disabledAlphaFactor = Math.max(0.0f, Math.min(1.0f, factor));
+		if (dimmed)
+		{
+			setAlpha(enabledAlpha * disabledAlphaFactor);
+		}
+	}
+
+	/**
+	 * Passes the enabled state to the children and updates the dimming and the image animation.
+	 * Applying the same state twice changes nothing the second time.
+	 */
+	private void applyEnabledState(boolean enabled)
+	{
+		if (holder == null)
+		{
+			return;
+		}
+		holder.setEnabled(enabled);
+		if (image != null)
+		{
+			image.setEnabled(enabled);
+		}
+		if (label != null)
+		{
+			label.setEnabled(enabled);
+		}
+
+		if (!enabled && !dimmed)
+		{
+			enabledAlpha = getAlpha();
+			setAlpha(enabledAlpha * disabledAlphaFactor);
+			dimmed = true;
+			pauseImageAnimation();
+		}
+		else if (enabled && dimmed)
+		{
+			setAlpha(enabledAlpha);
+			dimmed = false;
+			if (animationPending)
+			{
+				animationPending = false;
+				startImageAnimation();
+			}
+		}
+	}
+
+	/**
+	 * Stops a running image animation and remembers to start it again once the button is enabled.
+	 */
+	private void pauseImageAnimation()
+	{
+		if (image != null && image.getBackground() instanceof AnimationDrawable)
+		{
+			AnimationDrawable animation = (AnimationDrawable) image.getBackground();
+			if (animation.isRunning())
+			{
+				animation.stop();
+				animationPending = true;
+			}
 		}
 	}
 
@@ -241,10 +349,16 @@
 
 	/**
 	 * Acts only when the image background is an AnimationDrawable, and leaves an already running
-	 * animation alone; stopImageAnimation mirrors this.
+	 * animation alone; stopImageAnimation mirrors this. While the button is disabled the start is
+	 * deferred until the button is enabled again.
 	 */
 	public void startImageAnimation()
 	{
+		if (!isEnabled())
+		{
+			animationPending = true;
+			return;
+		}
 		if (image != null && image.getBackground() instanceof AnimationDrawable)
 		{
 			AnimationDrawable animation = (AnimationDrawable) image.getBackground();
